When a user reopens the pickup-point map after already choosing a point, nothing shows which one they picked. The map always moves to the user's location, and every popup is closed until a marker is tapped. This makes it hard to confirm or change an earlier choice.

Callers should be able to pass the key of the current pickup point in a "selectedMentionId" extra. When that key matches one of the points, the map should open centred on it with its popup already shown. When the extra is absent or matches nothing, behaviour stays exactly as it is today.

Today the activity builds one marker per entry in mMentionList and stores each point's key, name and value in the marker's extra-info bundle. It then sets the "my location" data from the coordinates AppContext holds. As its last step, initBaiduMap animates the centre to those coordinates. The popup only appears from onMarkerClick, which fills the shared infoWindowView, shows a new InfoWindow at the marker and animates to it. It also rewires the close and confirm buttons, and confirm returns the tapped key as "mentionId". Nothing in the activity knows which point the user picked before, so the map cannot open on it.

The intent to add is small. The caller may name a pickup point by its key, and if that point is among the markers, the map starts on it with its popup open. The screen then looks as if the user had just tapped that marker. It is an opt-in extra, so the launch from MentionActivity through gotoActivityForResultNotFinish and the start in MentionAndInvoiceTest keep working unchanged whether or not they add it.

For the extra's name I choose "selectedMentionId" rather than reusing "mentionId". Reusing the result key would read nicely, but the bundle MentionActivity builds today may already carry a "mentionId" for other reasons. Reusing it could change what existing launches see. A distinct name cannot collide with anything the callers pass now. It is read in initData next to "mentionList", inside the same getIntent() null check, and stored in a new field, mSelectedMentionId.

The lookup belongs in the marker loop of initBaiduMap. That loop already parses lat and lng and builds the LatLng for each mention, so comparing the key there costs nothing and avoids a second pass. I keep the matching Mention and its point in two fields, mSelectedMention and mSelectedPoint. The test also requires mSelectedMention to still be null, so the first match wins if the list has duplicate keys. The comparison is mSelectedMentionId.equals(mention.getKey()), so a null key on a mention cannot throw, and without the extra the whole condition is false at its second term.

Showing the popup on start needs the same steps that onMarkerClick performs: set the two texts, create the InfoWindow with the -21 offset, show it, animate to the point and rewire both buttons. Copying those lines into initBaiduMap would leave two copies of the confirm logic to drift apart. So I move the body into a private method, showMentionPopup, which takes key, name, value and the LatLng. The listener now reads the three strings from the marker's extra info, calls the method with marker.getPosition() and still returns true. The key parameter is final because the confirm listener captures it, as the local was before. Confirm behaviour is identical: hide the window, put "mentionId" into the result intent, set RESULT_OK and go back.

I could synthesise a Marker for the preselected point and call the listener with it. However, addOverlay's return value is not kept today, and faking a marker click is more indirect than calling a shared method. Passing plain values also means the start-up path does not depend on the marker's bundle at all. It uses the Mention object it already holds.

At the end of initBaiduMap the fixed animation to the user's location becomes one branch. When mSelectedPoint is set, the map is centred on it at once with setMapStatus, so the first visible frame is already on the point. The popup itself is shown from a BaiduMap.OnMapLoadedCallback. An InfoWindow shown before the map has finished loading may not be placed correctly, and the callback is the SDK's signal that the map is ready. Centring right away plus the animation inside showMentionPopup is harmless, because the animation targets the point the map already shows. When no point matches, the else branch runs the same two statements as today, building msu from latitude and longitude and calling animateMapStatus, with the same comment.

The location data is still set in both cases, before the branch. The blue "my location" dot therefore stays visible when the map opens on a pickup point, so the user can still see how far away it is. The zoom of 14 applied earlier also stays in both branches, because neither newLatLng update touches zoom. Two comments become false and need mending. The class header says nothing about preselection. The comment above the two initial status updates says the centre is later replaced by the animation to the user's location. It now has to say the centre is replaced either by the preselected point or by that animation.

Take a list with two mentions, keys "A" and "B", at two different positions. The caller passes "selectedMentionId" = "B". Today the extra is ignored, the map animates to AppContext's coordinates, no popup is open, and the user has to find and tap B. With the change, the loop records B's Mention and point, and the map is centred on B's position at zoom 14. Once the map has loaded, the popup shows B's name and value. Tapping confirm returns RESULT_OK with "mentionId" = "B", just as a tap on B's marker followed by confirm does now.

With the same list and "selectedMentionId" = "Z", or with no extra at all, mSelectedPoint stays null and the else branch runs. The map animates to the user's coordinates and no popup opens, which is exactly the present behaviour. An empty mMentionList behaves the same way, because the loop never runs.

A few edge cases need thought. If the user taps another marker before the map-loaded callback fires, the callback would then reopen the preselected popup and rewire confirm to the preselected key. That window is very short, because the map loads as the activity appears. Any later tap still replaces the popup and the listeners, as the existing comment about reassignment describes. onMapLoaded is expected to fire once per map, so the popup should not reappear on its own later. The callback uses the fields rather than captured locals. These fields are set once in initBaiduMap and never cleared, so they are stable by the time it runs. registerListener is unaffected: it still reads mBaiduMap after initBaiduMap, and the marker click listener it installs keeps the same field name.

Nothing else in the class depends on the moved code. initPopView still creates the shared view and buttons before initBaiduMap runs, because initView calls initPopView before initBaiduMap, so showMentionPopup always finds them set. onDestroy, onResume, onPause and the zoom buttons are untouched.

A test should pin down four things. First, starting the activity with a "mentionList" and a matching "selectedMentionId" shows the info window with that point's name and value once the map has loaded. Second, in that state the confirm button finishes with RESULT_OK and "mentionId" equal to the given key. Third, an unmatched or missing key leaves no popup open and the centre at the user's location. Fourth, tapping a marker still fills the popup and returns that marker's key on confirm, which guards the refactor of onMarkerClick. MentionActivity probably wants to pass its current choice in the bundle it already builds, but that belongs in that class, not here.

@@ -3,8 +3,10 @@
  * the one the user confirms. Markers use the icon loaded in initData, so initData must run before
  * initView. registerListener reads mBaiduMap, so it must come after initBaiduMap. Tapping a marker
  * fills one shared popup view with the name and value stored on that marker and shows it as an
- * info window; its confirm button sets RESULT_OK with "mentionId" and leaves. The map view is told
- * of resume, pause and destroy from the matching activity callbacks.
+ * info window; its confirm button sets RESULT_OK with "mentionId" and leaves. When the optional
+ * "selectedMentionId" extra matches the key of one of the points, the map opens centred on that
+ * point with its popup already shown; otherwise it animates to the user's location. The map view
+ * is told of resume, pause and destroy from the matching activity callbacks.
  */
 package com.privatia.mall.address.ui;
 
@@ -68,6 +70,18 @@
     private ArrayList<Mention> mMentionList;
 
     /**
+     * Key of the pickup point to show first, from the "selectedMentionId" extra; null when the
+     * caller passes none.
+     */
+    private String mSelectedMentionId;
+    /**
+     * The pickup point whose key matches mSelectedMentionId and its position, found while the
+     * markers are added; both stay null when no marker matches.
+     */
+    private Mention mSelectedMention;
+    private LatLng mSelectedPoint;
+
+    /**
      * One popup view serves all markers; its texts and button listeners are overwritten on each
      * marker tap.
      */
@@ -101,6 +115,8 @@
             // The extra is expected to be a serialized ArrayList of Mention; when it is absent the
             // null is replaced below by an empty list, so the marker loop runs zero times.
             mMentionList = (ArrayList<Mention>) getIntent().getSerializableExtra("mentionList");
+            // Optional key of the pickup point chosen before, so the map can open on it.
+            mSelectedMentionId = getIntent().getStringExtra("selectedMentionId");
         }
         if (mMentionList == null) {
             mMentionList = new ArrayList<Mention>();
@@ -207,7 +223,8 @@
         LatLng ll = new LatLng(centerLatitude, centerLongitude);
         MapStatusUpdate msuCenter = MapStatusUpdateFactory.newLatLng(ll);
         // Center and zoom are applied as two separate status updates; the center is later replaced
-        // by the animation to the user's location, while zoom 14 stays.
+        // by the preselected pickup point or else by the animation to the user's location, while
+        // zoom 14 stays.
         mBaiduMap.setMapStatus(msuCenter);
         // 设置缩放级别
         MapStatusUpdate msuZoom = MapStatusUpdateFactory.zoomTo(14);
@@ -232,6 +249,12 @@
                 extraInfo.putString("value", mention.getValue());
                 // 配置MarkerOption的坐标
                 LatLng point = new LatLng(lat, lng);
+                // The first point whose key matches the requested one is opened on start.
+                if (mSelectedMention == null && mSelectedMentionId != null
+                        && mSelectedMentionId.equals(mention.getKey())) {
+                    mSelectedMention = mention;
+                    mSelectedPoint = point;
+                }
                 OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(extraInfo);
                 mBaiduMap.addOverlay(option);
             }
@@ -247,55 +270,75 @@
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
 
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-        // Animates the center to the user's location, so the fixed center above is only the
-        // starting view.
-        mBaiduMap.animateMapStatus(msu);
+        if (mSelectedPoint != null) {
+            // Opens on the pickup point chosen before: centers on it at once and shows its popup
+            // as soon as the map has loaded, as if its marker had been tapped.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mSelectedPoint));
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showMentionPopup(mSelectedMention.getKey(), mSelectedMention.getName(),
+                            mSelectedMention.getValue(), mSelectedPoint);
+                }
+            });
+        } else {
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+            // Animates the center to the user's location, so the fixed center above is only the
+            // starting view.
+            mBaiduMap.animateMapStatus(msu);
+        }
     }
 
     private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // key is final because the confirm listener below captures it.
-            final String key = marker.getExtraInfo().getString("key");
+            String key = marker.getExtraInfo().getString("key");
             String name = marker.getExtraInfo().getString("name");
             String value = marker.getExtraInfo().getString("value");
 
-            infoTitleText.setText(name);
-            infoContentText.setText(value);
-
-            LatLng ll = marker.getPosition();
-            // A new InfoWindow, with -21 as its y offset, replaces the previous one on each tap;
-            // the popup view is the same object every time.
-            infoWindow = new InfoWindow(infoWindowView, ll, -21);
-            mBaiduMap.showInfoWindow(infoWindow);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
-            mBaiduMap.animateMapStatus(msu);
-            // The listeners are reassigned on every tap, so confirm always returns the key of the
-            // most recently tapped marker.
-            infoCloseBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    mBaiduMap.hideInfoWindow();
-                }
-            });
-
-            infoConfirmBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    mBaiduMap.hideInfoWindow();
-                    Intent data = new Intent();
-                    data.putExtra("mentionId", key);
-                    // The result is set before onBackPressed so that it goes back with the
-                    // activity.
-                    setResult(RESULT_OK, data);
-                    onBackPressed();
-                }
-            });
+            showMentionPopup(key, name, value, marker.getPosition());
             // Returning true marks the marker click as handled.
             return true;
         }
     };
+
+    /**
+     * Fills the shared popup with name and value, shows it at ll and wires its buttons; used for
+     * marker taps and for the pickup point preselected on start.
+     */
+    private void showMentionPopup(final String key, String name, String value, LatLng ll) {
+        // key is final because the confirm listener below captures it.
+        infoTitleText.setText(name);
+        infoContentText.setText(value);
+
+        // A new InfoWindow, with -21 as its y offset, replaces the previous one on each call;
+        // the popup view is the same object every time.
+        infoWindow = new InfoWindow(infoWindowView, ll, -21);
+        mBaiduMap.showInfoWindow(infoWindow);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(msu);
+        // The listeners are reassigned on every call, so confirm always returns the key of the
+        // most recently shown point.
+        infoCloseBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+
+        infoConfirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                mBaiduMap.hideInfoWindow();
+                Intent data = new Intent();
+                data.putExtra("mentionId", key);
+                // The result is set before onBackPressed so that it goes back with the
+                // activity.
+                setResult(RESULT_OK, data);
+                onBackPressed();
+            }
+        });
+    }
 }
